The checks screen runs its whole batch of helpers when it is created, but every value they produce is thrown away at once. Nothing can tell afterwards what the blank-text check returned, what time was formatted, or whether the two range-product helpers agree as the comments claim. I want each run to keep its results, in call order and under each helper's name, so that code holding the activity can read them and get a readable summary. Helper behaviour, call order and return values must stay exactly as they are.

Right now `runAllChecks` is a flat list of nine calls: `isBlankText`, `productOfRangeAgain`, `formatClockTime`, `getYenSymbol`, `idleWait`, `getStubCode`, `productOfRange`, `getYenMark`, `getYenLabel`. Each is a plain statement whose return value is dropped, and the file header says so outright. Because the helpers share no fields and depend only on fixed literals or the clock, running them has no effect anyone can observe. The batch runs, and nothing shows what it did.

The gap matters most in two spots. `formatClockTime` is the only helper whose result changes from run to run, so it is the one you would want to read after the fact, and today you can't. The comment in `productOfRange` promises that it returns the same wrapped int as `productOfRangeAgain`. That is a claim about two results together, and nothing checks it because neither result is kept.

My plan is to give the activity a private `LinkedHashMap<String, Object>` that `runAllChecks` fills as it goes. The key is the helper's name exactly as written, and the value is what the helper returned. A `LinkedHashMap` keeps insertion order, so walking the map reproduces the call order. That matters because the header stresses that the order is fixed, and a summary in a different order would be confusing. At the top of each run I clear the map, so a second call to `runAllChecks` replaces the previous results rather than mixing with them. Re-putting the same keys would overwrite the values anyway, but clearing makes the "latest run only" rule explicit.

I considered changing `runAllChecks` to return the map or a summary string. That would move the results out in one step, but it changes the signature of a public method. `StubTaskOne` also has a `runAllChecks`, so there is probably a shared convention of a no-argument void method, and I would rather not break it. Keeping `runAllChecks` void and adding read-only accessors beside it leaves every current call, including the one in `onCreate`, working exactly as before.

`idleWait` returns nothing, so there is no value to store. I still want it in the record, because the summary should show that all nine steps ran, not eight. After it returns I store a fixed marker string, held in a private constant `IDLE_DONE` with the value "done". That keeps the entry honest: it says the loop finished and does not make up a return value.

The int and boolean results are autoboxed into `Integer` and `Boolean`, which is all an `Object`-valued map needs. Their `toString` gives "false" for the blank check and the plain decimal of the wrapped product. That is what a summary line should show.

Readers get four ways in. `getCheckResults` returns `Collections.unmodifiableMap` over the internal map. It is a live read-only view, so a reference taken before a later run will show that run's values. I say so in its comment, so nobody treats it as a snapshot. `getCheckResult(String)` looks up one entry and returns null for an unknown name or before any run. `hasCheckResults` tells whether a run has happened. `describeCheckResults` joins the entries as "name=value" lines, separated by '\n', with no trailing newline, and returns an empty string when nothing has run.

The last accessor is `productsAgree`. It reads the two recorded products and compares them with `equals`. It returns false when the first is missing, so before a run it reports false and does not throw. This puts the promise in the `productOfRange` comment into code, and I update that comment to point at it. I compare the recorded values rather than calling the two helpers again. Calling them again would test the helpers in isolation, not what the run actually produced, and the point is to inspect the run.

Here is a concrete example. Before the change, once `onCreate` finishes, there is no way to learn that `isBlankText` returned false or that `getStubCode` returned "111". After the change, the summary has nine lines. The first is "isBlankText=false". The fourth is "getYenSymbol=¥". The fifth is "idleWait=done". The sixth is "getStubCode=111". The third holds whatever `formatClockTime` produced at that moment, in the HH:mm:ss.SSS shape its own comment describes. `productsAgree` returns true, because both loops multiply the same range in the same order.

Edge cases. Calling an accessor before `runAllChecks` gives an empty map, a null lookup, false from `hasCheckResults` and `productsAgree`, and an empty summary; none of them throws. Calling `runAllChecks` twice leaves exactly nine entries, with only the clock line likely to differ. Every helper keeps its code and its return value, and each is still called exactly once per run in the same order. The only new side effect is writing to a field that no helper reads, so the header's claim that order does not change any result still holds. What I have to fix is the header's phrase "discards every return value", which will no longer be true. I also add the `Collections`, `LinkedHashMap` and `Map` imports from `java.util`, next to the existing `Locale` import.

The map is an instance field on an `Activity`, so it is created fresh with each activity instance. When the system recreates the screen, `onCreate` runs the batch again and refills it. I see no reason to persist it through the saved instance state, since a fresh run is exactly what the screen does today.

A test should pin the following. After `runAllChecks`, the key set iterates in the nine names in call order. `getCheckResult("isBlankText")` is `Boolean.FALSE`. `getCheckResult("getStubCode")` is "111". The three yen entries equal "\u00A5". `getCheckResult("idleWait")` is "done". `productsAgree` is true. A second run still leaves nine entries. Before any run, the summary is empty and `productsAgree` is false. The test should also check that the map handed out cannot be modified, by expecting `UnsupportedOperationException` from a put.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed batch of small helpers when the screen is created: onCreate sets the layout, runs
- * StubTaskOne's checks, then this class's runAllChecks, which calls each helper once and discards
- * every return value. The helpers share no fields and read only the clock or fixed literals, so
- * their call order does not change any result.
+ * StubTaskOne's checks, then this class's runAllChecks, which calls each helper once and records
+ * every return value under the helper's name, in call order, replacing the previous run. The
+ * helpers share no fields and read only the clock or fixed literals, so their call order does not
+ * change any result; the recorded results can be read back through getCheckResults,
+ * getCheckResult and describeCheckResults.
  */
 package cn.zalmevex.chat.recovery.ub46;
 
@@ -12,19 +14,30 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.StubTaskOne;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class F5Activity extends Activity {
+    /** idleWait 没有返回值，完成后记录此标记 */
+    private static final String IDLE_DONE = "done";
+
+    /** 最近一次检查的结果，按调用顺序保存 */
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
+
     public void runAllChecks() {
-        isBlankText();
-        productOfRangeAgain();
-        formatClockTime();
-        getYenSymbol();
+        checkResults.clear();
+        checkResults.put("isBlankText", isBlankText());
+        checkResults.put("productOfRangeAgain", productOfRangeAgain());
+        checkResults.put("formatClockTime", formatClockTime());
+        checkResults.put("getYenSymbol", getYenSymbol());
         idleWait();
-        getStubCode();
-        productOfRange();
-        getYenMark();
-        getYenLabel();
+        checkResults.put("idleWait", IDLE_DONE);
+        checkResults.put("getStubCode", getStubCode());
+        checkResults.put("productOfRange", productOfRange());
+        checkResults.put("getYenMark", getYenMark());
+        checkResults.put("getYenLabel", getYenLabel());
     }
 
     @Override
@@ -96,7 +109,8 @@
     /** 连续乘积范围 */
     public int productOfRange() {
         int acc = 1, i = 10;
-        // Same range and order as productOfRangeAgain, so both return the same wrapped int.
+        // Same range and order as productOfRangeAgain, so both return the same wrapped int;
+        // productsAgree confirms this from the recorded results after a run.
         while (i < 30) {
             acc *= i;
             i++;
@@ -111,4 +125,37 @@
     public String getYenSymbol() {
         return "\u00A5";
     }
+
+    /** 最近一次检查的结果，只读视图，按调用顺序；之后再次运行时内容随之更新 */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    /** 单项检查结果，未运行或名称未知时为 null */
+    public Object getCheckResult(String name) {
+        return checkResults.get(name);
+    }
+
+    /** 是否已经运行过检查 */
+    public boolean hasCheckResults() {
+        return !checkResults.isEmpty();
+    }
+
+    /** 两种乘积写法记录的结果是否一致，未运行时为 false */
+    public boolean productsAgree() {
+        Object again = checkResults.get("productOfRangeAgain");
+        return again != null && again.equals(checkResults.get("productOfRange"));
+    }
+
+    /** 检查结果摘要，每行一项 name=value，未运行时为空字符串 */
+    public String describeCheckResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
